In a chat, messages can only be picked one at a time, although the whole selection can be dropped at once. Make it possible to select every message in the conversation in one action, in conversation order, so acting on a long chat does not need a tap per message.

Selection lives in selectedMessages, and the two operations that change it are toggleSelection, which handles a single message, and clearSelection, which empties the list and refreshes. There is no opposite to clearSelection. Picking a whole conversation of 40 messages means 40 toggles, each with its own refresh. The handler that builds this adapter also exposes it through getAdapter, so a menu action can reach a new public method there; wiring one up, and making sure the screen is in selection mode at that point, still has to be checked on the activity side.

The main choice is which list to select from. The rows come from items, but items is refilled from messages whenever notifyDataSetChanged runs, and the operation has to end with that refresh. If I selected from items and a message had arrived in the caller's list since the last refresh, it would appear unselected right after the user asked for everything. Taking messages avoids that. With items holding A, B and messages holding A, B, C, all three are selected and the same three are then shown.

I empty the selection first and refill it. If C and A were picked in that order from A, B, C, the selection goes from C, A to A, B, C. It also drops a selected message that is no longer in the conversation. The list object itself stays the same, so anyone already holding it sees the new contents. I keep a contains check while filling, so two equal messages give one entry. That makes the fill quadratic, which is probably fine at chat sizes, and a hash set would bring in a dependence on hashCode that I would rather not add.

A test should pin down the order, the single entry for equal messages, the late arrival being selected, and an empty conversation leaving an empty selection. The class comment lists the operations that refresh, so it has to mention the new one.

@@ -4,8 +4,8 @@
  * own messages. Rows come from a private snapshot, items, which is refilled from the caller's
  * message list only when notifyDataSetChanged runs. Until that first call the list shows nothing,
  * and later edits to the caller's list stay hidden until the next call. Selection lives in
- * selectedMessages, and toggleSelection and clearSelection refresh the list so rows redraw with
- * the new state.
+ * selectedMessages, and toggleSelection, selectAll and clearSelection refresh the list so rows
+ * redraw with the new state.
  */
 package com.valrenia.core.activities.chatscreen.eachchat;
 
@@ -173,6 +173,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every message in conversation order, replacing the previous selection. It reads the
+     * caller's list rather than the snapshot, because the refresh at the end copies that list into
+     * items, so every row shown afterwards is selected. Equal messages are stored once.
+     */
+    public void selectAll(){
+        this.selectedMessages.clear();
+        for(ChatMessageObject message : messages){
+            if(!this.selectedMessages.contains(message)){
+                selectedMessages.add(message);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void clearSelection(){
         this.selectedMessages.clear();
         notifyDataSetChanged();
